The standard-check dialog appears only once, yet it shows just the descriptions of the check items, so the developer has to work out the overall state by reading them all. Open its message with a one-line summary of how many checks are done and how many remain.

When `isAllChecked()` returns false, the dialog is given `describeItems()` and nothing else. The condition already knows that something is unfinished, but that is a bare yes or no: it stops at the first item that is not done and never learns how many there are. The person looking at the dialog gets no total either. This matters more than usual because `dialogShown` is set just before and a true value is stored just after, so there is one chance to get the message across.

I want the summary as the first line of the message, built by its own method, `describeProgress()`, and joined with a newline where the dialog is opened. Putting it inside `describeItems()` would be shorter, but that method probably should stay a plain description of the items, and anything else that uses its text would change too. I also leave `isAllChecked()` alone: its early exit is right for a yes or no question, and turning it into a counter would gain nothing. The new method reads the total from the size of the list, so adding a check later needs no change here.

Take three items with one done. Today the message starts directly with the text from `describeItems()`. With the change it starts with "已完成 1/3，未处理 2 项", followed by that same text on the next line. With none done, the first line reads "已完成 0/3，未处理 3 项". If all are done, the condition still keeps the dialog from opening, so a summary with nothing remaining does not normally appear.

`Account` marks step 1 and `SignatureUtils` marks step 2, possibly from another thread. An item could therefore finish between the condition and the count; the summary would then show the newer state, which is harmless for a hint. A test should pin the summary with no items done and again after one `markItemChecked` call, and check that the dialog message is the summary, a newline and then the unchanged item text.

@@ -124,7 +124,9 @@
                     gate.dialogShown = true;
                     // 检测到有项目未处理，则显示一个弹窗
                     if (! gate.isAllChecked()) {
-                        new CheckStandardDialog(activity).showMessage(describeItems());
+                        // 首行显示检测进度，其后是各项详情
+                        String message = describeProgress() + "\n" + describeItems();
+                        new CheckStandardDialog(activity).showMessage(message);
                     }
 
                     sp.putBoolean(StringDecoder.decode("", ""), true);
@@ -172,6 +174,21 @@
         }
     }
 
+    // 检测进度概要：已完成数/总数，以及未处理的项数
+    public static String describeProgress() {
+        getInstance();
+
+        int total = instance.items.size();
+        int done = 0;
+        for (StandardCheckItem item : instance.items) {
+            if (StandardCheckItem.isDone(item)) {
+                done++;
+            }
+        }
+
+        return "已完成 " + done + "/" + total + "，未处理 " + (total - done) + " 项";
+    }
+
     public boolean isAllChecked() {
         for (StandardCheckItem item : instance.items) {
             if (! StandardCheckItem.isDone(item)) {
